The serializer for the animated colour model spells out its three element positions as bare numbers in several places: when writing, when listing the child serializers, and when reading. Reading also uses a three-level nested if/else and hand-picked mask bits (1, 2, 4) that only line up with the positions by convention. This makes the mapping between "k", "x", "ix", their positions and their presence bits hard to follow and easy to get out of step. I want the position-to-bit relationship stated once and the read loop flattened, with identical decoding results, mask values and errors.

Today the class has four places that all depend on the same fact: "k" sits at position 0, "x" at 1 and "ix" at 2. The static block registers the names in that order, the encoder passes 0, 1 and 2 literally to `output.y` and `output.e`, `b()` indexes `childSerializers[0]`, and the decoder compares the value from `input.r(serialDescriptor)` against 0, 1 and 2 and passes the same literals again to `input.k` and `input.m`. None of those numbers is named. A reader has to rely on the comment in the static block to know that they refer to one another.

The decoder is the most awkward part. It is written as `if (element != -1) { if (element != 0) { if (element != 1) { if (element != 2) throw ... } else ... } else ... } else reading = false;`. Every real branch but the one for "ix" sits in the else arm of a negated test, so the branch for "k" appears at the bottom of the block and the branch for "ix" at the top. It works, but the order on the page is the reverse of the element order, and the termination case is the last `else`.

The presence mask has the same weakness. The bits are written as `mask |= 1`, `mask |= 2` and `mask |= 4`. The comment says bit 1 marks element 0 and so on, which is exactly `1 << element`, but the code does not say so. That mask is not private to this class. The model constructor passes it, together with the constant 1, into a check against `descriptor`. So the value of each bit is effectively part of the contract and must not change. It makes sense to derive each bit from the position it marks, so the two cannot drift apart.

I plan to introduce three private compile-time constants: `VALUES_ELEMENT = 0`, `LABEL_ELEMENT = 1` and `INDEX_ELEMENT = 2`. Because they are `static final int` with literal initializers, they are constant expressions. That lets them serve as `case` labels in a `switch`, which is what the read loop turns into. The cases are -1 (stop reading), the three element constants, and a `default` that throws `mn.o_2(element)` just as the innermost branch does now. Each case sets its field and then does `mask |= 1 << CONSTANT`. For 0, 1 and 2 that yields 1, 2 and 4, the same bits as before. I rewrite the mask comment to say that the bit is `1 << index` and keep the worked example.

I considered one alternative: keep the if chain but positive, as `if (element == -1) ... else if (element == 0) ...`. That also fixes the inverted reading. However, a `switch` on one int with a `default` that throws states the exhaustiveness more directly, and it matches how the element list is fixed. I also considered computing `output.v(serialDescriptor)` once in the encoder. I am leaving the two calls as they are, because that change is about call behaviour, not about the duplication of positions. Folding the three encoder steps into a loop over the constants would be another option, but the three elements have different serializers and different write methods (`y` versus `e`), so a loop would need its own table and would hide more than it removes.

In the encoder and in `b()` the literals simply become the constants. `childSerializers[0]` becomes `childSerializers[VALUES_ELEMENT]`. The conditions that guard the label and the index writes stay word for word, so the output stream is the same call for call. In the static block the registration order is still what fixes the positions, since the `m` calls take no index. I update the comment there to say that the order has to match the three constants, rather than "0, 1 and 2 that a and d use".

Here are two examples. If the input yields the element sequence 0, 2, -1, the current code reads `values`, sets mask to 1, reads `index`, sets mask to 5, then stops and constructs the model with `label` null. The switch version runs through case `VALUES_ELEMENT` (mask 1 << 0 = 1), case `INDEX_ELEMENT` (mask 1 | 1 << 2 = 5) and then case -1, which gives the same arguments to the constructor. If the input yields 3, the current code reaches the innermost branch and throws `mn.o_2(3)`. The new code falls to `default` and throws `mn.o_2(3)` as well. A repeated 0 still passes the previously read `values` back into `input.k`, because the case body keeps that argument, so the existing comment about repeated "k" stays true and moves with it.

There are a few edge cases in the switch. The `break` after each case matters, because a fall-through from `VALUES_ELEMENT` into `LABEL_ELEMENT` would silently read a label in place of the next element. `reading = false` in case -1 must also be followed by `break`, not `return`, so that `input.a(serialDescriptor)` still runs after the loop. Nothing outside the class can see the constants, so `INSTANCE`, `descriptor` and the overridden methods keep their names and signatures. The companion's `INSTANCE` lookup and the model's use of `descriptor` are unaffected.

A test should pin down the mask for each subset of elements: {0} gives 1, {0,1} gives 3, {0,2} gives 5 and all three give 7. It should check that an unknown position such as 3 produces `mn.o_2` carrying 3, and that a round trip of a model with a null label writes only elements 0 and 2 when `output.v` is false. Those are exactly the behaviours this restructuring must not disturb.

@@ -13,12 +13,16 @@
 public final class AnimatedColorSerializer implements pn.f0_2 {
    public static final AnimatedColorSerializer INSTANCE;
    public static final pn.i1_2 descriptor;
+   // Element positions in the descriptor; each also selects the presence bit 1 << position.
+   private static final int VALUES_ELEMENT = 0;
+   private static final int LABEL_ELEMENT = 1;
+   private static final int INDEX_ELEMENT = 2;
 
    static {
       AnimatedColorSerializer serializer = new AnimatedColorSerializer();
       INSTANCE = serializer;
-      // The 3 matches the three names registered below, and their order fixes the indices 0, 1 and
-      // 2 that a and d use.
+      // The 3 matches the three names registered below, and their order must match
+      // VALUES_ELEMENT, LABEL_ELEMENT and INDEX_ELEMENT.
       pn.i1_2 serialDescriptor = new pn.i1_2("io.github.alexzhirkevich.compottie.internal.animation.AnimatedColor.Animated", serializer, 3);
       serialDescriptor.m("k", false);
       serialDescriptor.m("x", true);
@@ -33,15 +37,15 @@
       mj.d0_2.r(model, "value");
       pn.i1_2 serialDescriptor = descriptor;
       on.b_2 output = encoder.b(serialDescriptor);
-      output.y(serialDescriptor, 0, AnimatedColorSerializedModel.childSerializers[0], model.values);
+      output.y(serialDescriptor, VALUES_ELEMENT, AnimatedColorSerializedModel.childSerializers[VALUES_ELEMENT], model.values);
       // Label and index are written only when they are non-null, unless output.v(descriptor)
       // returns true, in which case a null is written as well.
       if (output.v(serialDescriptor) || model.label != null) {
-         output.e(serialDescriptor, 1, pn.t1_2.a, model.label);
+         output.e(serialDescriptor, LABEL_ELEMENT, pn.t1_2.a, model.label);
       }
 
       if (output.v(serialDescriptor) || model.index != null) {
-         output.e(serialDescriptor, 2, pn.m0_2.a, model.index);
+         output.e(serialDescriptor, INDEX_ELEMENT, pn.m0_2.a, model.index);
       }
 
       output.a(serialDescriptor);
@@ -49,7 +53,7 @@
 
    @Override
    public final mn.b_2[] b() {
-      return new mn.b_2[]{AnimatedColorSerializedModel.childSerializers[0], bn.h0_2.G(pn.t1_2.a), bn.h0_2.G(pn.m0_2.a)};
+      return new mn.b_2[]{AnimatedColorSerializedModel.childSerializers[VALUES_ELEMENT], bn.h0_2.G(pn.t1_2.a), bn.h0_2.G(pn.m0_2.a)};
    }
 
    @Override
@@ -65,8 +69,8 @@
       List values = null;
       mn.b_2[] serializers = AnimatedColorSerializedModel.childSerializers;
       input.n();
-      // Bit 1 marks element 0, bit 2 marks element 1 and bit 4 marks element 2; reading only "k"
-      // and "ix" gives 1 | 4 = 5, with label still null.
+      // Each element seen sets bit 1 << index: bit 1 marks element 0, bit 2 marks element 1 and
+      // bit 4 marks element 2; reading only "k" and "ix" gives 1 | 4 = 5, with label still null.
       int mask = 0;
       boolean reading = true;
       String label = null;
@@ -74,29 +78,28 @@
 
       while(reading) {
          int element = input.r(serialDescriptor);
-         if (element != -1) {
-            if (element != 0) {
-               if (element != 1) {
-                  if (element != 2) {
-                     // Any index other than -1, 0, 1 or 2 ends decoding with mn.o_2 carrying that
-                     // index.
-                     throw new mn.o_2(element);
-                  }
-
-                  index = (Integer)input.m(serialDescriptor, 2, pn.m0_2.a, index);
-                  mask |= 4;
-               } else {
-                  label = (String)input.m(serialDescriptor, 1, pn.t1_2.a, label);
-                  mask |= 2;
-               }
-            } else {
+         switch (element) {
+            case -1:
+               reading = false;
+               break;
+            case VALUES_ELEMENT:
                // The list read so far is passed back in, so a repeated "k" gives the decoder the
                // earlier result.
-               values = (List)input.k(serialDescriptor, 0, serializers[0], values);
-               mask |= 1;
-            }
-         } else {
-            reading = false;
+               values = (List)input.k(serialDescriptor, VALUES_ELEMENT, serializers[VALUES_ELEMENT], values);
+               mask |= 1 << VALUES_ELEMENT;
+               break;
+            case LABEL_ELEMENT:
+               label = (String)input.m(serialDescriptor, LABEL_ELEMENT, pn.t1_2.a, label);
+               mask |= 1 << LABEL_ELEMENT;
+               break;
+            case INDEX_ELEMENT:
+               index = (Integer)input.m(serialDescriptor, INDEX_ELEMENT, pn.m0_2.a, index);
+               mask |= 1 << INDEX_ELEMENT;
+               break;
+            default:
+               // Any index other than -1, 0, 1 or 2 ends decoding with mn.o_2 carrying that
+               // index.
+               throw new mn.o_2(element);
          }
       }
 
